Let callers get the signed-in user straight from the login reply.

What a caller wants from this mutation is the AuthenInfo. Today the result classes only hand out their immediate child, so each caller has to step through the loginOrSignUpFacebook object and its fragments, and must remember that the object can be null. That ties app code to the shape of the query and makes a missed null check easy.

A caller holding the whole response, the data, or the login object should get the user in one step, with null when there is none. Existing accessors, parsing and the request stay as they are.

The result classes mirror the nesting of the GraphQL reply. SignInUpWithFacebookData hands out only its LoginOrSignUpFacebook child, through getLoginOrSignUpFacebook() and loginOrSignUpFacebook(). That child hands out its LoginOrSignUpFacebookFragments in the same two spellings, and the user sits one level further down. Each accessor is right by itself, but none of them answers the question a login caller has, which is who has just signed in.

The awkward part is the null. The comment on the field in the data class says it is null when the server returns null, and the accessors return this.loginOrSignUpFacebook untouched. So a caller who chains from the data to the fragments has to put a null test in the middle of the chain. The nullability is a property of the query, known here, yet every consumer has to know it as well. One that forgets gets a NullPointerException on a reply that is perfectly legal.

There is a real consumer for this. SettingsResponseExtractor is a function from a Response of SignInUpWithFacebookData to a nullable AuthenInfo, which is exactly the journey I want to shorten. Its signature also tells me that the starting point is often the whole response and not the data object, so an accessor on the data class alone would leave the first null step, the response without data, to the caller.

I therefore want one way to the user at each level a caller may be holding. LoginOrSignUpFacebook gets authenInfo(), which returns fragments.authenInfoModel(). SignInUpWithFacebookData gets authenInfo(), which returns null when its child is null and otherwise asks the child. The mutation class gets a static authenInfo taking the response, which does the same for missing data. Each level deals only with its own null and delegates the rest, so the knowledge of the nesting is not written out three times.

I considered putting the complete walk into the static method and leaving the result classes alone. That is shorter, but someone who already has the data object, for example after unwrapping the response elsewhere, would gain nothing. I also considered changing what loginOrSignUpFacebook() returns, and that is out of the question, because existing callers rely on its type. Both existing accessors come as a get-prefixed and a plain method, so I keep that pair for the two new instance accessors; the get form also reads as a property from Kotlin. The static method takes an argument, so a get-prefixed twin would add nothing there.

Take a reply whose loginOrSignUpFacebook is null. At present data.loginOrSignUpFacebook() gives null, and calling fragments() on that throws a NullPointerException unless the caller tests first. With the new accessor data.authenInfo() evaluates the condition loginOrSignUpFacebook != null to false and gives null, and the static method, given a response wrapping that data, returns the same null.

Now take a reply in which the user is present with the first name Ana. Today the caller writes data.loginOrSignUpFacebook().fragments().authenInfoModel() and gets that AuthenInfo. Afterwards data.authenInfo() returns the very same instance, since every step only passes a reference along and nothing is copied. The long chain goes on working with the same result, because I leave the bodies of the existing accessors as they are.

Errors need a deliberate decision. A GraphQL response can carry errors next to data, and I could make the static method return null whenever errors are present. I decide against it: that would hide a user who is in the reply and would blend two different outcomes into one null. The method reports what the data holds, and its comment says that errors are not looked at, so a caller who treats them as failure knows to test for them first. A null response is not a meaningful input, and I let it fail naturally at response.data().

The login object is the one level where null should not occur. The fragments and the model inside them are probably both guarded by checks in their constructors, which I confirm before I state in the comment that authenInfo() there is never null. If that holds, a conditional at that level would be dead code and would wrongly suggest to readers that the value may be missing. The comment on the nullable field and the class overview also deserve a mention of the shortcut, so that someone reading about the three mappers learns there is a direct way to the result.

A test should pin four cases: a response without data gives null, data built with a null child gives null, data with a user gives the same instance as the long chain, and a response with both errors and a user still gives the user. It is also worth asserting that the get-prefixed and plain spellings agree. The new methods only read, and the document, the variables and the mappers are not involved, so nothing changes in what is sent or how a reply is parsed. SettingsResponseExtractor can move to the static method later, at its own pace.

@@ -6,7 +6,9 @@
  * three mappers: the Data mapper reads the loginOrSignUpFacebook object; its mapper reads
  * __typename and then the AuthenInfoModel fragment; the fragment mapper hands the fragment fields
  * to AuthenInfo's own mapper. Each result class is immutable and caches toString and hashCode
- * after the first call.
+ * after the first call. A caller that only wants the user need not follow that nesting: authenInfo
+ * on the mutation class takes a whole response, and the data and login objects each have an
+ * authenInfo accessor of their own.
  */
 package app.mutation;
 
@@ -133,6 +135,16 @@
     return parse(source, ScalarTypeAdapters.DEFAULT);
   }
 
+  /**
+   * Picks the user out of a reply to this mutation. Returns null when the reply holds none, either
+   * because it carries no data at all or because loginOrSignUpFacebook is null. Errors in the
+   * reply are not looked at, so a caller that treats them as a failure has to test for them first.
+   */
+  public static AuthenInfo authenInfo(Response<SignInUpWithFacebookData> response) {
+    final SignInUpWithFacebookData data = response.data();
+    return data != null ? data.authenInfo() : null;
+  }
+
   public static SignInUpWithFacebookBuilder builder() {
     return new SignInUpWithFacebookBuilder();
   }
@@ -227,7 +239,8 @@
     };
 
     /**
-     * Null when the server returns null for this nullable field.
+     * Null when the server returns null for this nullable field; authenInfo() is null in that case
+     * too.
      */
     final LoginOrSignUpFacebook loginOrSignUpFacebook;
 
@@ -247,6 +260,21 @@
 
     public LoginOrSignUpFacebook loginOrSignUpFacebook() {
       return this.loginOrSignUpFacebook;
+    }
+
+    /**
+     * Same as authenInfo().
+     */
+    public AuthenInfo getAuthenInfo() {
+      return authenInfo();
+    }
+
+    /**
+     * The user who was logged in or signed up, or null when loginOrSignUpFacebook is null. Saves
+     * the caller the null test and the walk through the fragments.
+     */
+    public AuthenInfo authenInfo() {
+      return loginOrSignUpFacebook != null ? loginOrSignUpFacebook.authenInfo() : null;
     }
 
     @Override
@@ -356,6 +384,21 @@
 
     public LoginOrSignUpFacebookFragments fragments() {
       return this.fragments;
+    }
+
+    /**
+     * Same as authenInfo().
+     */
+    public AuthenInfo getAuthenInfo() {
+      return authenInfo();
+    }
+
+    /**
+     * The user read through the AuthenInfoModel fragment. Never null, because the constructors
+     * reject null fragments and a null model.
+     */
+    public AuthenInfo authenInfo() {
+      return fragments.authenInfoModel();
     }
 
     public ResponseFieldMarshaller marshaller() {
